Part updates that reach the repository before a property domain has been supplied are silently lost. The value is null at that point, so updateDomainPart and updateDomainPartResultMap leave it null, and the domain set later never includes them. Callers therefore have to order their loading around updatePropertyDomain. Updates made before the first updatePropertyDomain call should instead take effect, in call order, on the domain which that call supplies. Observers should see no extra emissions in the meantime. If that first call passes null, the early updates are discarded, and everything after it behaves as it does now.

The repository keeps a nullable PropertyDomain in a MutableStateFlow that starts as null. Both part updates run a safe-call chain on the current value, so with no domain the chain yields null and the flow is set to null again. Nothing records that an update was attempted. When updatePropertyDomain runs afterwards, it replaces the value with exactly what it receives, and the earlier part is gone. The header comment states this as a rule, that updatePropertyDomain must run first, but a caller that breaks the rule gets no sign of it.

A concrete case shows the loss. Suppose updateDomainPartResultMap receives {"b": z} while the value is null, and updatePropertyDomain then supplies a domain whose domainPartResults is {"a": x, "b": y}. Today the result holds {"a": x, "b": y}, although the same two calls in the opposite order give {"a": x, "b": z}. With waiting updates, both orders give {"a": x, "b": z}. The early update wins over the supplied entry for "b", because it behaves as if it had been made just after the domain was set.

I keep each early update as a function from PropertyDomain? to PropertyDomain?, not as a merged map of results. A map would suit updateDomainPartResultMap, but updateDomainPart goes through copyWith, which takes the current part results as its receiver. Running copyWith on an empty map might not give what it gives on the real one, and I would have to check that first. Storing the function avoids the question, since the same chain runs later against the real domain. A fold over the list also preserves call order, so when two early updates touch the same key, the later one wins.

The waiting list has to live in the same atomic value as the domain. With a separate list, a part update could see a null domain, then updatePropertyDomain could drain the list, and only after that would the part be appended, where nothing would pick it up. A small private data class, HdpState, holds both fields, and every write still goes through update. If a concurrent write makes update retry its block, the fold simply runs again. That is safe because the stored functions only build new values from their input.

The list must not stay open forever. Once a domain has been cleared with null, a late part probably belongs to the previous property, and holding it for the next domain would mix data between the two. So waitingUpdates is nullable, and the first updatePropertyDomain call sets it to null for good, whether its argument is a domain or null. If the argument is null, every waiting function receives null and returns null, so the early updates are discarded. From then on, a part update on a null value leaves it null, as it does today.

Observers need some care, because the state flow now also changes when an update is queued. observePropertyDomain maps the state to its domain and applies distinctUntilChanged. A collector that starts early still gets null first, and queueing two updates emits nothing more to it. The supplied domain then arrives as one value with the early parts already merged. The propertyDomain getter reads the same field, so it stays null until that point.

Deferring the work also affects the map argument. Today the map is read during the call, whereas a waiting update would read it later, after the caller may have modified it. I therefore copy it with toMap before building the function. updateDomainPart needs no such step when its parts are passed as ordinary arguments, and Kotlin copies the array when a caller spreads one. The constructor keeps its two parameters, so HdpRepositoryImpl_Factory still creates the class as before.

Tests should pin down that an early part appears once a domain is set, and that two early updates to one key resolve in favour of the later one. They should also cover a first call with null followed by a real domain, where the early part must not appear, and a part sent after a domain was cleared, which must not reach the next domain. A collector started before any update should see null and then the merged domain, with nothing in between. Changing the caller's map after an early updateDomainPartResultMap call should not affect the result.

@@ -2,8 +2,9 @@
  * Keeps the current property domain for one view-model scope in a state flow, so callers can read
  * it, observe it, replace it, or merge individual domain parts into it. Every write goes through
  * MutableStateFlow.update, so each merge is computed against the latest value and applied
- * atomically. Part updates only act on a domain that is already set. While the value is null, they
- * leave it null, so updatePropertyDomain must run first.
+ * atomically. Part updates that arrive before the first updatePropertyDomain call wait in the same
+ * state and are merged, in call order, into the domain which that call supplies. After that call,
+ * part updates only act on a domain that is set, and while the value is null they leave it null.
  */
 package com.galvedex.android.hdp.framework.data.repository
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -34,17 +37,25 @@
         private val streetViewAvailabilityUseCase: StreetViewAvailabilityUseCase,
         private val mappableItemRepository: MappableItemRepository,
     ) : HdpRepository {
-        // Starts as null until a domain is supplied.
-        private val _propertyDomainFlow: MutableStateFlow<PropertyDomain?> = MutableStateFlow(null)
+        // The domain is null until one is supplied. waitingUpdates collects early part updates and
+        // becomes null for good at the first updatePropertyDomain call.
+        private data class HdpState(
+            val propertyDomain: PropertyDomain? = null,
+            val waitingUpdates: List<(PropertyDomain?) -> PropertyDomain?>? = emptyList(),
+        )
+
+        private val _stateFlow: MutableStateFlow<HdpState> = MutableStateFlow(HdpState())
 
         // A snapshot of the current value, which can change right after it is read.
-        override val propertyDomain: PropertyDomain? get() = _propertyDomainFlow.value
+        override val propertyDomain: PropertyDomain? get() = _stateFlow.value.propertyDomain
 
         // A state flow gives each new collector the current value first, then later values.
-        override fun observePropertyDomain(): Flow<PropertyDomain?> = _propertyDomainFlow
+        // Queueing an early part update does not change the domain, so it emits nothing.
+        override fun observePropertyDomain(): Flow<PropertyDomain?> =
+            _stateFlow.map { it.propertyDomain }.distinctUntilChanged()
 
         override fun updateDomainPart(vararg domainParts: DomainPart) {
-            _propertyDomainFlow.update {
+            applyPartUpdate {
                 // The update is built from the current domain's part results. When there is no
                 // current domain, the block yields null and the value stays null.
                 it?.domainPartResults?.copyWith(*domainParts)?.let { parts ->
@@ -54,17 +65,38 @@
         }
 
         override fun updateDomainPartResultMap(updatedDomainPartResults: Map<String, DomainPartResult<DomainPart>>) {
-            _propertyDomainFlow.update {
+            // Copied because the update may run later, after the caller has changed its map.
+            val incomingResults = updatedDomainPartResults.toMap()
+            applyPartUpdate {
                 // Map plus lets incoming entries replace existing ones with the same key. For
                 // example, {"a": x, "b": y} plus {"b": z} gives {"a": x, "b": z}.
-                it?.domainPartResults?.plus(updatedDomainPartResults)?.let { parts ->
+                it?.domainPartResults?.plus(incomingResults)?.let { parts ->
                     it.copy(domainPartResults = parts)
                 }
             }
         }
 
         override fun updatePropertyDomain(propertyDomain: PropertyDomain?) {
-            // Replaces the whole value regardless of the previous one. Passing null clears it.
-            _propertyDomainFlow.update { propertyDomain }
+            // Replaces the whole value regardless of the previous one. Passing null clears it. The
+            // first call also runs the waiting part updates, which leave a null domain null.
+            _stateFlow.update { state ->
+                HdpState(
+                    propertyDomain =
+                        state.waitingUpdates.orEmpty().fold(propertyDomain) { domain, partUpdate ->
+                            partUpdate(domain)
+                        },
+                    waitingUpdates = null,
+                )
+            }
+        }
+
+        private fun applyPartUpdate(partUpdate: (PropertyDomain?) -> PropertyDomain?) {
+            _stateFlow.update { state ->
+                if (state.waitingUpdates != null) {
+                    state.copy(waitingUpdates = state.waitingUpdates + partUpdate)
+                } else {
+                    state.copy(propertyDomain = partUpdate(state.propertyDomain))
+                }
+            }
         }
     }
